Connections report themselves as cancelled for the wrong reason. Today a connection says it is cancelled only after someone has replaced its tariff. A connection whose train is actually cancelled says it is not. The cancellation state has to come from the HCI data itself: the same journey-section flags that already make the problem state report CANCEL. Then the cancelled flag and the problem state always agree. Setting a tariff must no longer change whether a connection counts as cancelled. Anything that hides or marks cancelled trips relies on this flag.

The cancelled flag of a connection is answered by `isCancelled()`, and its whole body is `return tariffSet;`. That field has nothing to do with cancellation. The tariff comment says it records only that `setTariff` replaced the tariff built in the constructor, and the `setTariff` comment says that once set it stays true. So the connection flips to "cancelled" as soon as a caller installs a tariff. Before that it always reports "not cancelled", whatever the HCI sections say. This looks like a wrong field picked when the method was written, since the two booleans sit next to each other.

The file already knows how to recognise cancellation. `getProblemState()` loops over the sections and returns CANCEL for the first section whose type is `HCIConSectionType.JNY` and that has one of three flags set. Those flags are `getJny().getIsCncl()`, `getDep().getDCncl()` and `getArr().getACncl()`, each guarded against a missing journey, departure or arrival object. That rule is what `getProblemState()` already means by a cancelled connection. So `isCancelled()` should apply exactly the same rule rather than invent its own.

I don't want to write the three-flag condition twice. If the rule lives in two places, the two answers drift apart the first time someone adds a flag to one of them. I will move the per-section test into a private static helper, `isSectionCancelled(HCIConSection)`. It returns false for any non-journey section and otherwise ORs the three guarded flags, exactly as the current condition does. `isCancelled()` then walks the sections from 0 to `getSectionCount()` and returns true on the first section the helper accepts. It returns false when none does.

`getProblemState()` then replaces its first loop with a call to `isCancelled()` and returns CANCEL when it is true. The order is important and stays intact: cancellation is still decided across all sections before the reachability loop runs. So the documented case still holds, where section 0 is unreachable and section 2 is cancelled and the result is CANCEL. The reachability loop with its `getIsRchbl()` test and the final INTIME are left alone.

I considered the shortcut of making `isCancelled()` return `getProblemState() == CANCEL`. It is one line, but it ties the cheap question to the more expensive one and reads backwards. The problem state is a ranking of several conditions, and cancellation is one input to it, not the other way round. Letting `getProblemState()` ask `isCancelled()` keeps the dependency pointing the natural way. Both methods still rest on one definition in the helper.

Another thought was to say a connection is cancelled only when every journey section is cancelled, on the idea that a partly cancelled trip is still "a connection". I reject that, because it would contradict `getProblemState()`. That method already calls the whole connection CANCEL when any one journey section is cancelled. A trip with one dead leg cannot be travelled as planned, and the flag and the state must not disagree. So the rule is "any journey section".

An example shows the difference. Take a connection with three sections: a walk at index 0, a journey at index 1 whose `getJny().getIsCncl()` is true, and a walk at index 2. No tariff has been set. Today `isCancelled()` returns false because `tariffSet` is false, while `getProblemState()` returns CANCEL. Under the new code the helper accepts section 1, so `isCancelled()` returns true and `getProblemState()` still returns CANCEL.

A second example is a connection whose single journey section has all three cancellation flags false, and on which a caller later calls `setTariff(...)`. Today `isCancelled()` returns true from that moment on. Under the new code it returns false before and after `setTariff`, and `getTariff()` still returns the new tariff. `tariffSet` is still set to true, as its comment promises. It is a public field that outside code may read, so I keep it and keep assigning it, even though nothing in this class reads it any more.

This is the change a caller will notice. Connections whose tariff was replaced no longer claim to be cancelled, and connections with a cancelled journey section now do. Both are the point of the fix. I will add a sentence to the tariff field comment and to the `setTariff` comment saying that the flag and the setter have no bearing on cancellation. A reader who remembers the old coupling, or who wonders why `tariffSet` exists, then gets the answer where the field is declared. The `getProblemState()` comment keeps its example and states the shared rule. The description of the three flags moves to the helper's javadoc, where the condition now lives.

Several edge cases need checking. Walk, transfer or other non-journey sections never count, even if their departure or arrival objects happen to carry a cancel flag. That matches the old `getType() == JNY` test. A journey section with a null journey but a cancelled departure still counts, as before, because each of the three terms is guarded on its own. A connection with zero sections gives false from `isCancelled()`, since the loop does not run. It therefore falls through in `getProblemState()` to the reachability loop and then INTIME, as it does today.

The helper is static and takes the section itself rather than an index. It needs nothing from the instance, and `isCancelled()` already has the section in hand from `hciConnection.getSecL().get(sec)`. That is the same way the existing loops fetch it, so the section list is read exactly as before.

Construction also deserves a look. The legs are built in the constructor and receive `this` before `allParts` and `tariff` exist. If a leg probably asks its owner whether it is cancelled during construction, the new `isCancelled()` only touches `hciConnection`. That field is assigned at the top of the constructor, before the leg loop. Such a call now gets a real answer instead of a constant false.

Equality, hashing, the checksum and every other getter are untouched. The checksum does not read the cancelled flag in this class. Code that builds connections, such as the trip search and reconstruction paths creating `TripConnection` objects, keeps compiling, because no public signature changes. Only a private method is added.

A test should pin down four things. First, a connection with a journey section flagged cancelled through each of the three flags reports `isCancelled()` true and CANCEL. Second, a non-journey section with a cancelled departure or arrival does not make the connection cancelled. Third, calling `setTariff` on an uncancelled connection leaves `isCancelled()` false while `getTariff()` returns the new value and `tariffSet` is true. Fourth, for an unreachable journey section before a cancelled one, `getProblemState()` still returns CANCEL, and for only an unreachable one it returns TOOLATE with `isCancelled()` false.

@@ -80,7 +80,8 @@
 
     /**
      * Built in the constructor from the HCI tariff result or replaced through setTariff; tariffSet
-     * records only the second path.
+     * records only the second path. Neither the field nor setTariff has any bearing on whether the
+     * connection counts as cancelled.
      */
     public PushAboOptions tariff = null;
     public boolean tariffSet = false;
@@ -102,7 +103,16 @@
 
     @Override
     public boolean isCancelled() {
-        return tariffSet;
+        // A connection counts as cancelled as soon as one of its journey sections is cancelled.
+        // This is the same rule getProblemState applies before it reports CANCEL, so the two
+        // always agree. Setting a tariff does not influence the result.
+        for(int sec = 0; sec < getSectionCount(); sec++)
+        {
+            if(isSectionCancelled(hciConnection.getSecL().get(sec)))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -447,19 +457,10 @@
     public TalnolorDataTypes.ProblemState getProblemState() {
         // Cancellation is checked across all journey sections before reachability, so it wins even
         // when an earlier section is unreachable: section 0 unreachable and section 2 cancelled
-        // gives CANCEL. A journey section counts as cancelled if the journey, its departure or its
-        // arrival is flagged.
-        for(int sec=0; sec < getSectionCount(); sec++)
-        {
-            HCIConSection section = hciConnection.getSecL().get(sec);
-            if(section.getType() == HCIConSectionType.JNY)
-            {
-                if( (section.getJny() != null && section.getJny().getIsCncl())
-                        || (section.getDep() != null && section.getDep().getDCncl())
-                        || (section.getArr() != null && section.getArr().getACncl()))
-                    return TalnolorDataTypes.ProblemState.CANCEL;
-            }
-        }
+        // gives CANCEL. The cancellation test is the one isCancelled uses, so CANCEL is reported
+        // exactly when isCancelled returns true.
+        if(isCancelled())
+            return TalnolorDataTypes.ProblemState.CANCEL;
 
         // jetzt alles neu durch und nach reachable suchen
         for(int sec = 0; sec < getSectionCount(); sec++)
@@ -476,6 +477,20 @@
         return TalnolorDataTypes.ProblemState.INTIME;
     }
 
+    /**
+     * Tells whether one HCI section is cancelled. Only journey sections can be cancelled; a
+     * journey section counts as cancelled if the journey, its departure or its arrival is flagged.
+     */
+    private static boolean isSectionCancelled(HCIConSection section)
+    {
+        if(section.getType() != HCIConSectionType.JNY)
+            return false;
+
+        return (section.getJny() != null && section.getJny().getIsCncl())
+                || (section.getDep() != null && section.getDep().getDCncl())
+                || (section.getArr() != null && section.getArr().getACncl());
+    }
+
     @Override
     public Stopover getDepartureStop() {
         return StopInfo.departureFromConnection(hciConnection, common, 0);
@@ -484,7 +499,7 @@
     @Override
     public void setTariff(PushAboOptions tariff) {
         // Replaces whatever tariff the constructor built and sets tariffSet, which then stays
-        // true.
+        // true. It does not mark the connection as cancelled.
         this.tariff = tariff;
         tariffSet = true;
     }
